The screen base class repeats itself in two places. The two image option sets are built with the same chain of builder calls, and they differ only in the placeholder drawable. If someone adds a third placeholder style, or changes the caching policy, they have to find and edit every copy. Signing in and signing out also each write the login id and password into the shared request environment separately. Each kind of option set and the header update should be defined once. Every screen must keep the same images, caching, headers and logout behaviour it has today.

Two fields near the top, displayOptions and orgDisplayImageOptions, are each built with their own chain on DisplayImageOptions.Builder. Both chains turn on cacheInMemory(true) and cacheOnDisc(true). Both then pass one drawable to showImageOnFail, showImageForEmptyUri and showImageOnLoading. The only difference is the drawable: R.drawable.head for the first and R.drawable.org_detail_icon for the second. Each chain spans several continuation lines, and the reader has to compare them call by call to see that they match apart from the resource id.

The account handling has a smaller version of the same shape. clearLoginInfo calls accountService().logout() and then calls SHEnvironment.getInstance().setLoginId(null) and SHEnvironment.getInstance().setPassword(null). addLoginInfo makes the same pair of SHEnvironment calls with accountService().accountId() and accountService().password() as the values. Writing "the request headers" is really one operation with two inputs. It is spelled out twice, and each time it fetches the SHEnvironment singleton twice. A future change, such as a third header, would have to be made in both places, and it would be easy to miss one.

Subclasses rely on both of these. Screens read displayOptions and orgDisplayImageOptions through imageLoader. RegisterActivity calls clearLoginInfo() directly. onAccountChanged picks between addLoginInfo and clearLoginInfo according to isLogined. So the names, visibility and types of the two fields and both public methods stay as they are. Only what sits behind them changes.

For the images, I am adding a static factory that takes the placeholder resource id and returns the built options. It applies both cache flags and sets the same id for the fail, empty-URI and loading states, in the same order the current chains use. The two fields then become one-line initialisers that name only their drawable. I am making the factory static so that calling it from a field initialiser does not depend on instance state. That makes it clear it cannot see a half-built activity, since field initialisers run before onCreate. It is protected rather than private because subclasses may well want another placeholder in the same style. They can then call the factory and need not write a third chain. Nothing in the program depends on that yet, and exposing it does not change anything that already works.

The code suggests another approach: keep one base builder and derive variants from it. DisplayImageOptions.Builder has a cloneFrom-style API in the library, but this file does not use it. A factory with a single parameter is simpler, uses only the builder calls already present, and matches the one dimension the copies actually vary on. I would rather not add library surface the file does not already depend on.

For the headers, I am adding a private method that takes a login id and a password. It fetches SHEnvironment.getInstance() once, calls setLoginId, and then calls setPassword. The call order stays the same as now, in case SHEnvironment cares about it; I doubt it does, but there is no reason to change it. clearLoginInfo keeps calling accountService().logout() first and then passes null for both values. addLoginInfo passes accountService().accountId() and accountService().password(). The helper stays private because the two public methods are the contract subclasses use. A third public way to set the headers would only invite inconsistent use.

I am not folding logout into the helper and not passing a flag. Logging out is a separate action on the account service, and only the clear path does it. Mixing the two would make the helper harder to read than the code it replaces. The order in clearLoginInfo, logout first and then the headers cleared, stays as is. logout probably notifies listeners, including this screen through onAccountChanged. That callback sees an empty id and comes back into clearLoginInfo. The current code already re-enters that way, and this refactor neither adds nor removes the re-entry, because the sequence of calls is identical.

The comment in clearLoginInfo says that null values make SHPostTask leave the LoginId and Password headers off later requests. It stays beside the call that now passes the two nulls, and it is still accurate there. The Chinese javadoc on each public method still describes what the method does, so those comments stay too. The field javadoc about the head drawable stays true. I am adding a matching one for the organisation icon field, so both fields read the same way. The factory gets its own short javadoc saying which states show the placeholder, since that detail no longer appears in the field initialisers themselves.

Take the displayOptions field as a worked example. Today it evaluates to options with memory and disc caching on and R.drawable.head for the loading, failure and empty-URI states. Under the new initialiser, placeholderOptions(R.drawable.head) builds exactly that: the same Builder, the same three show calls with the same id, and build(). orgDisplayImageOptions gives the same result with R.drawable.org_detail_icon in all three slots. Any screen that passes these options to imageLoader.displayImage sees no difference.

For the headers, say the account service reports id "a1" and password "p". Today onAccountChanged finds isLogined true and calls addLoginInfo, which sets LoginId to "a1" and then Password to "p". After the refactor, addLoginInfo passes "a1" and "p" to the helper, which sets LoginId and then Password, and the values and their order are the same. When the id is empty, isLogined is false and clearLoginInfo runs. The account is logged out, and both headers become null, before and after alike.

I need to check one thing about types. setLoginId and setPassword are called today with literal nulls and with whatever accountId() and password() return. The helper declares its parameters as String. accountId() is passed to TextUtils.isEmpty, so it is a CharSequence, very probably String. password() is probably String as well. If either setter were overloaded, a bare null argument would be ambiguous. A null arriving through a String-typed parameter is not ambiguous, so the helper removes that risk rather than adding one. I still have to confirm that the setters accept String, and I expect they do.

Nothing outside this class needs to change. No subclass writes the two option fields through anything other than the initialiser. The only caller of clearLoginInfo outside the class just calls it, and it keeps working. The imports stay the same, because the factory uses DisplayImageOptions, which is already imported, and the header helper uses SHEnvironment, which is also already imported.

A test should pin down that both option fields still carry their drawables in all three placeholder states and still report memory and disc caching. That can be checked through the getters on DisplayImageOptions against a constructed activity. It should also pin down that addLoginInfo copies the account id and password into SHEnvironment, and that clearLoginInfo leaves both null after logging out. An existing test already opens a screen and casts it to BaseActivity to call addFramgent, so that harness can drive these methods too.

@@ -39,16 +39,12 @@
 	/**
 	 * The head drawable appears while loading, on failure and for an empty URI.
 	 */
-	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-	        .cacheInMemory(true).cacheOnDisc(true).showImageOnFail(R.drawable.head)
-	        .showImageForEmptyUri(R.drawable.head).showImageOnLoading(R.drawable.head)
-	        .build();
+	protected DisplayImageOptions displayOptions = placeholderOptions(R.drawable.head);
 
-	protected DisplayImageOptions orgDisplayImageOptions = new DisplayImageOptions.Builder()
-	        .cacheInMemory(true).cacheOnDisc(true)
-	        .showImageOnFail(R.drawable.org_detail_icon)
-	        .showImageForEmptyUri(R.drawable.org_detail_icon)
-	        .showImageOnLoading(R.drawable.org_detail_icon).build();
+	/**
+	 * The org_detail_icon drawable appears while loading, on failure and for an empty URI.
+	 */
+	protected DisplayImageOptions orgDisplayImageOptions = placeholderOptions(R.drawable.org_detail_icon);
 
 	/**
 	 * One per screen instance, so cancelTask in onDestroy affects only this screen's requests.
@@ -104,6 +100,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
+	/**
+	 * Builds options that cache in memory and on disc and show the given drawable while loading,
+	 * on failure and for an empty URI. Static, so field initialisers can use it safely.
+	 */
+	protected static DisplayImageOptions placeholderOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+		        .cacheInMemory(true).cacheOnDisc(true).showImageOnFail(placeholderRes)
+		        .showImageForEmptyUri(placeholderRes).showImageOnLoading(placeholderRes)
+		        .build();
+	}
+
 	@Override
 	public void onAccountChanged(AccountService sender) {
 		// Decided by whether the account id is non-empty, the same test as isLogined.
@@ -120,16 +127,23 @@
 	public void clearLoginInfo() {
 		accountService().logout();
 		// With null values, SHPostTask leaves the LoginId and Password headers off later requests.
-		SHEnvironment.getInstance().setLoginId(null);
-		SHEnvironment.getInstance().setPassword(null);
+		setLoginHeaders(null, null);
 	}
 
 	/**
 	 * 添加登录账号、密码（网络通信头）
 	 */
 	public void addLoginInfo() {
-		SHEnvironment.getInstance().setLoginId(accountService().accountId());
-		SHEnvironment.getInstance().setPassword(accountService().password());
+		setLoginHeaders(accountService().accountId(), accountService().password());
+	}
+
+	/**
+	 * Writes the login id and then the password into the SHEnvironment request headers.
+	 */
+	private void setLoginHeaders(String loginId, String password) {
+		SHEnvironment environment = SHEnvironment.getInstance();
+		environment.setLoginId(loginId);
+		environment.setPassword(password);
 	}
 
 	@Override
